Rejecting a base data type that cannot be configured takes a needless detour: the validator catches its own exception and hands it on before it reaches the selection field. Make the check as direct as possible, since it runs on every validation, with the same outcome and message.

The validator resolves the base data type of the candidate and tests whether its NIL value is a DataConstrainable. If it is not, it throws a SelectionException from inside a try block whose only catch clause takes that same type, sends it through passThrough, and throws the result. passThrough does nothing but return its argument, so the catch clause neither adds information nor changes the type. Every rejection therefore pays for an extra catch, a static call and a second throw that achieve nothing.

I want the exception to leave the validator straight from the place where it is created. I could keep the try block and write a plain rethrow in the catch clause, but that only saves the helper call and keeps the pointless handler. Reusing one exception instance would save more, yet it would give a misleading stack trace, so I leave creation as it is. Once the handler is gone, passThrough is private and has no purpose left, so it goes too. The gain per rejection is small, because building the exception still costs the most; the check is simply reduced to the work it needs.

Take a candidate whose base type returns a NIL value that implements DataConstrainable: the condition is false, and the validator returns normally both now and afterwards. For one whose NIL value does not implement it, the present code creates the exception, catches it, passes it through the helper and throws the same object again. The new code throws that object once, with the same German text asking for a configurable data type. Rethrowing does not refill the stack trace, so the trace is the same as well. Should NIL() itself throw anything, it reaches the caller as it does today.

A test should pin down both outcomes: a constrainable base type is accepted silently, and any other yields a SelectionException with the existing message. How often the selection field calls the validator, probably at least once per pick, still has to be checked before anyone expects a noticeable speed-up.

@@ -44,12 +44,8 @@
         // only static data types are offered; the base data type has to be constrainable
         DataTypeTreeSelectionField.DataTypeSelectionValidator validator = p -> {
             final DataType baseType = p.getDataType().getBaseDataType();
-            try {
-                if (!(baseType.NIL() instanceof DataConstrainable)) {
-                    throw new SelectionException(UIText.DE("Bitte w\u00e4hlen Sie einen konfigurierbaren Datentyp!"));
-                }
-            } catch (SelectionException e) {
-                throw passThrough(e);
+            if (!(baseType.NIL() instanceof DataConstrainable)) {
+                throw new SelectionException(UIText.DE("Bitte w\u00e4hlen Sie einen konfigurierbaren Datentyp!"));
             }
         };
 
@@ -63,11 +59,4 @@
         // field above reach its "baseDataTypeKey" listener.
         insertTab(0, new UserDefinedDataTypeConfigTab(getUiContext(), getDPSectionModel()));
     }
-
-    /**
-     * Returns its argument unchanged, so the validator rethrows the original exception.
-     */
-    private static SelectionException passThrough(SelectionException e) {
-        return e;
-    }
 }
